Vertical flings are recognised and consumed by the swipe detector, but subclasses have no way to react to them. Only left and right swipes reach a callback. Screens that want to respond to an upward or downward swipe should be able to do so. Existing horizontal behaviour must stay unchanged.

In onFling the larger displacement picks the axis. When the vertical displacement wins and both its distance and velocity clear the 100 thresholds, the branch only sets result to true. Its comment says outright that vertical swipes are consumed without a callback. The gesture is therefore detected and swallowed, but a subclass has nothing it can override to act on it. The horizontal side already has the pattern that is needed: empty public hooks that subclasses override.

The simplest fit is to mirror that pattern with two more empty hooks, onSwipeUp and onSwipeDown. The vertical branch then dispatches to one of them by the sign of diffY, exactly as the horizontal branch does with diffX. A single direction-parameter callback would break symmetry with the existing onSwipeLeft and onSwipeRight. Making the existing hooks more general would disturb the many subclasses that override them today.

Screen coordinates grow downward, so a positive diffY means the finger moved down. That maps to onSwipeDown, and a negative diffY maps to onSwipeUp. The return value does not change: vertical flings that pass the limits still return true, and ones that do not still return false. Because the new hooks do nothing by default, subclasses that only override onSwipeLeft or onSwipeRight behave exactly as before. The only observable difference is that a vertical fling now invokes a hook. The comment in the vertical branch becomes false and has to be rewritten. A test should check that a fling with diffY = 200 calls onSwipeDown only, one with diffY = -200 calls onSwipeUp only, and one with diffY = 60 calls neither.

Take a fling with diffX = 30, diffY = -200 and velocityY = -900. Since |30| < |-200|, the vertical branch runs, and 200 and 900 both exceed 100. Today it returns true with no callback. With the new lines it calls onSwipeUp and returns true. A fling with diffX = 20 and diffY = 60 fails the 100 distance limit in both versions, so it returns false and calls nothing.

@@ -21,6 +21,16 @@
     }
 
     public void onSwipeRight() {
+    }
+
+    /**
+     * Called for a vertical fling that clears the distance and velocity limits. Like the
+     * horizontal hooks, these do nothing unless a subclass overrides them.
+     */
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
     }
 
     @Override
@@ -64,7 +74,12 @@
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Vertical swipes are consumed without a callback
+                    // Screen y grows downward, so a positive diffY is a downward swipe
+                    if (diffY > 0) {
+                        SwipeDetector.this.onSwipeDown();
+                    } else {
+                        SwipeDetector.this.onSwipeUp();
+                    }
                     result = true;
                 }
             } catch (Exception exception) {
